The document class search can only order results by the date a document was added or by one of the class's indexes. Users also filter by owner, file name and description, and the owner comes back with every result, yet none of these can be used as the sort column. Today such a request quietly falls back to ordering by date. Results should be orderable by owner, by file name and by file description too. Numbers outside both the index range and the new choices should keep ordering by date, and index ordering must not change.

Today `search` builds its comparator inline. When `orderBy` is greater than 0 and at most `indexes.size()`, the key is the stored value of that index, parsed by the index's own type. In every other case, 0, a negative number, or a position past the last index, the key is `WfDocument::getCreateDate`. So a client has no way to sort by owner, file name or description, even though the owner is a filter and is copied into every `ExtendedDocumentData`, and the other two are the only additional filters `additionalValue` knows. A request for any of them is silently served in date order.

Positive numbers already mean "the n-th index", so the new columns cannot live there without clashing with classes that have many indexes. Taking positions past the last index would make the meaning of a number depend on how many indexes the class has. Negative numbers are free: today they all reach the date branch, and nothing positive or zero changes meaning. I use -1 for the owner, -2 for the file name and -3 for the description. Every other value still means the date added, including 0, any other negative number, and a position beyond the indexes.

Rather than nest three more ternaries in the `sorted` call, I move the choice of key into a private static helper that takes `orderBy` and the class's indexes and returns the `Function<WfDocument, Comparable>` that `order` already accepts. The index branch keeps exactly the same condition and parsing. Resolving the `DocumentClassIndex` once outside the lambda rather than per comparison does not change the result. For the file columns I reuse `additionalValue` with "fileName" and "description", so sorting and filtering read the same fields of `document.getFile()`. The owner comes straight from `WfDocument::getOwner`.

The static `order`, `matches`, `page` and the other helpers keep their signatures. The document link search probably builds its own keys and passes them to `order`, so it is untouched. The new helper is private and specific to class search. The controller passes `orderBy` through unchanged, so callers that send 0 or an index position get the same pages as before. Only callers that already send -1, -2 or -3 see a different order, and that is the point.

On edge cases: owner, file name and description may be null. `order` already wraps the key in `Comparator.nullsFirst`, so nulls sort first in ascending order and last with `sort` 1, because `reversed` flips the whole comparator. The stored text is compared with String's natural order, so it is case-sensitive. That stays close to how a TEXT index is probably ordered through its parsed value. Ties still fall back to the document id inside `order`, so paging stays stable across calls. A null `orderBy` still fails on unboxing, as it does in the current condition. I leave that alone because it is not part of this request.

Take an example with three matched documents whose owners are "kowalski", "Adam" and null, and `orderBy` -1 with `sort` 0. Today `orderBy > 0` is false, so they come back in order of `getCreateDate`. With the new key they come back as null, "Adam", "kowalski", because uppercase letters sort before lowercase in String order and nulls come first. With `sort` 1 the result is "kowalski", "Adam", null. Another example is a class with three indexes and `orderBy` 5. That is neither a valid index nor one of the new values, so it orders by date both before and after.

A test should pin down each new value against a few documents with distinct owners, file names and descriptions, in both directions, including a null value. It should check that 0, -4 and a position past the last index still order by date, and that a valid index position orders exactly as before. Two documents with equal owners should also show that the id tie-break is kept.

The javadoc for `orderBy` on `search` has to list the new values. The helper gets its own comment stating which numbers map to which column and that everything else falls back to the date added. No other comment in the file describes the ordering choices, so nothing else needs mending.

@@ -54,7 +54,8 @@
      *
      * @param start   the first result, from 0; null for 0
      * @param limit   the most results; null or 0 for all
-     * @param orderBy 0 for the date added, n for the class's n-th index
+     * @param orderBy 0 for the date added, n for the class's n-th index; -1 for the owner, -2 for
+     *                the file name, -3 for the file description
      * @param sort    1 for descending, otherwise ascending
      */
     public CountedResult<ExtendedDocumentData> search(Long docClassId, DocumentClassSearchModel model, Long start, Long limit,
@@ -81,10 +82,7 @@
                     DocumentClassIndex index = indexOf.apply(filter.id());
                     return matches(index.getType(), document.getIndexValues().get(index.getId()), filter.value());
                 }))
-                .sorted(order(orderBy > 0 && orderBy <= indexes.size() ? document -> {
-                    DocumentClassIndex index = indexes.get(orderBy.intValue() - 1);
-                    return index.getType().parse(document.getIndexValues().get(index.getId()));
-                } : WfDocument::getCreateDate, sort))
+                .sorted(order(sortKey(orderBy, indexes), sort))
                 .toList();
         // Fetched for all matched documents before paging and keyed by file id. A file with no
         // versions gets null.
@@ -236,6 +234,31 @@
     }
 
     /**
+     * The key that orders the search results. A positive value within the class's indexes orders
+     * by that index, parsed by its type; -1, -2 and -3 order by the owner, the file name and the
+     * file description as stored text. Any other value, 0 included, orders by the date added.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Function<WfDocument, Comparable> sortKey(Long orderBy, List<DocumentClassIndex> indexes) {
+        if (orderBy > 0 && orderBy <= indexes.size()) {
+            DocumentClassIndex index = indexes.get(orderBy.intValue() - 1);
+            return document -> index.getType().parse(document.getIndexValues().get(index.getId()));
+        }
+        // Negative values are free because index positions start at 1, so these never clash with
+        // an index whatever the number of indexes of the class.
+        if (orderBy == -1) {
+            return WfDocument::getOwner;
+        }
+        if (orderBy == -2) {
+            return document -> additionalValue(document, "fileName");
+        }
+        if (orderBy == -3) {
+            return document -> additionalValue(document, "description");
+        }
+        return WfDocument::getCreateDate;
+    }
+
+    /**
      * Only "description" and "fileName" are known. Any other additional filter id throws
      * IllegalArgumentException during filtering.
      */
